The code that measures CPU and RAM carries more than its figures need. Total and available RAM each make their own copy of the same system memory query. The total RAM path tests conditions that can only go one way, the available RAM result is rounded after it is already whole, and the CPU reading assembles debug text that is never used. This makes it hard to see what is really computed. Please simplify these measurements so the memory query exists once and only meaningful steps remain. Every reported value, and what happens on a failed read, must stay the same.

The measuring methods hide short calculations behind steps that do nothing. The clearest case is the system memory query: fetch the ActivityManager, create a MemoryInfo, have it filled, read one field. That sequence is written out in full for the total RAM fallback and again for available RAM, and only the last step differs, totalMem in one and availMem in the other. I want that sequence in one place, with each caller saying only which field it takes and how it scales it.

In the total RAM code, totalMem comes from indexing the array that split returns. Such an element is never null, and a missing element throws before any comparison, so the null test always passes. Further down, the branch for a value above zero is followed by an else-if for a value of zero or less, which is just the other half of the first condition. What remains is simple: compute the value, replace it from the system query if it is not positive, return it.

The rounding there does matter and has to stay. For a field of 3867012, the present lines divide as float by 1000, get about 3867.012, box that in a Float, unbox it as a double, and take the ceiling, which is 3868. Dividing Float.valueOf(totalMem) by 1000 is still float arithmetic, and Math.ceil widens the result to double by itself, so the new expression also gives 3868. I keep the int cast, so odd inputs convert as they do now. A field of 0 gives 0 in both forms and goes on to the system query.

For available RAM the rounding is empty. mem is a long and is divided by 1024 * 1024 in long arithmetic, so the fraction is gone before the Float and the ceiling see it. For 2147483648 bytes the present lines produce 2048, turn it into a float, round it to 2048 and cast it back. The plain long division gives 2048 directly. With one byte less, both give 2047. A float holds every whole number up to 16777216 exactly, and a count of megabytes that large would mean 16 TB of free memory, so no real device can tell the two apart.

In the CPU reading, the StringBuilder collects the USER, CPU and SYS fragments, and the method then returns the sum of the two parsed numbers without using that text. I considered logging it instead, but that would be new behaviour. For "User 5%, System 3%" the two pieces parse to 5 and 3 and the result is 8 with or without the text. For a line without any percent sign, split[1] is still out of range and throws, and the existing comment says that the catch then returns 0. The appends index user[1] and sys[1] just as the return does, so dropping them makes no malformed line pass.

The shared query should not catch anything itself. Both callers already run it inside a try that catches Throwable and prints the stack trace, and available RAM then returns 0. If the query swallowed a failure and handed back an empty MemoryInfo, the stack trace would be lost. I let it throw and say so in its comment. It stays private, because it is only a detail of the two RAM figures.

I leave the different scales alone, although they look like another thing to unify. Total RAM divides by powers of 1000 and available RAM by 1024 * 1024, so merging them would change a reported number. The shared query therefore returns the raw MemoryInfo and leaves the scaling with each caller. The result checks at the top of the public methods also stay as they are.

A test should pin the values above: 3867012 gives 3868, a zero total falls through to the system figure divided by 1000 * 1000, and 2147483648 available bytes give 2048. It should also check that a failing system query still yields 0 for available RAM, and that the sample CPU line gives 8 while a malformed one gives 0.

@@ -61,7 +61,6 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        StringBuilder stringBuilder = new StringBuilder();
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
@@ -78,11 +77,8 @@
                 // first %, and the number after System, in the next piece, are summed, giving 8
                 // here. Any line not in that form throws, and the catch returns 0.
                 String split[] = line.split("%");
-                stringBuilder.append("USER:" + split[0] + "\n");
                 String user[] = split[0].split("User");
                 String sys[] = split[1].split("System");
-                stringBuilder.append("CPU:" + user[1].trim() + " length:" + user[1].trim().length() + "\n");
-                stringBuilder.append("SYS:" + sys[1].trim() + " length:" + sys[1].trim().length() + "\n");
                 return Integer.parseInt(user[1].trim()) + Integer.parseInt(sys[1].trim());
             }
 
@@ -122,20 +118,12 @@
             // the total in kB.
             String totalMem = bufferedReader.readLine().split("\\s+")[1];
             bufferedReader.close();
-            if (totalMem != null) {
-                float totalMemF = Float.valueOf(totalMem);
-                // Divides kB by 1000 and rounds up, so 3867012 kB gives 3868.
-                cachedTotalRam = (int) Math.ceil(new Float(totalMemF / (1000)).doubleValue());
+            // Divides kB by 1000 and rounds up, so 3867012 kB gives 3868.
+            cachedTotalRam = (int) Math.ceil(Float.valueOf(totalMem) / 1000);
+            if (cachedTotalRam <= 0) {
+                cachedTotalRam = readMemoryInfo().totalMem / (1000 * 1000);
             }
-            if (cachedTotalRam > 0) {
-                return cachedTotalRam;
-            } else if (cachedTotalRam <= 0) {
-                ActivityManager am = (ActivityManager) AppVersion.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                am.getMemoryInfo(mi);
-                cachedTotalRam = (mi.totalMem / (1000 * 1000));
-                return cachedTotalRam;
-            }
+            return cachedTotalRam;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -143,20 +131,26 @@
     }
 
 
+    /**
+     * Asks ActivityManager for the current memory figures, in bytes. Failures are not caught here;
+     * the measuring methods that call this handle them.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager am = (ActivityManager) AppVersion.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
     public static long getAvailableRam() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13265, new Class[0], Long.TYPE);
         if (result.isSupported) {
             return (Long) result.result;
         }
         try {
-            ActivityManager am = (ActivityManager) AppVersion.getApplication().getSystemService(
-                    Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
-            long mem = mi.availMem;
             // availMem in bytes is divided by 1024*1024 in long arithmetic, so 2147483648 bytes
-            // gives 2048.
-            return (int) Math.ceil(new Float(mem / (1024 * 1024)).doubleValue());
+            // gives 2048 and any fraction is dropped.
+            return readMemoryInfo().availMem / (1024 * 1024);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return 0;
